Each file's index update is spread over several separate writes with no transaction around them. If a snippet insert fails halfway, that file is left with its old rows deleted, only some new snippets stored and no meta row. If such a path, or one whose meta was cleared by an extractor version change, is deleted before the next sync, its snippet rows are never cleaned up. Each file's update should now succeed or fail as a whole, and a full sync should also remove leftover rows for files that no longer exist. The sync count should include only updates that actually committed.

Today a single file's index update in `reindexFile` is a run of independent statements on `snippetJdbc`. First comes `removeFileIndex`, which does a full-text 'delete' per row, then deletes the base rows and then the meta row. After that each snippet is inserted with its full-text row, and the meta row is written last. Nothing groups these writes. The comments say what happens when one fails: the loop ends, the earlier snippets stay, and no meta row is written, because removeFileIndex already deleted it. The path ends up with an index that matches neither the old file nor the new one. Search results would show a partial set of snippets until the next sync retries it.

That retry relies on the missing meta row, and it only works while the file still exists. If the file is deleted before the next syncIndex, it is not in `currentFiles` from the scan. It has no meta, so it is not in `indexedFiles` either. The deletion loop only walks `indexedFiles`, so the half-written rows are never removed. An extractor version change produces the same gap through `checkExtractorVersion`. That method clears all of snippet_file_meta but keeps the snippet rows on purpose, so reindexFile can replace them. Any file deleted between that clear and its reindex keeps its rows forever. The same happens for every deleted file when `loadIndexedMeta` fails and returns an empty map.

There is a third weakness in the return value. The comment in syncIndex admits that reindexFile swallows its own errors, so a failed file still counts toward `processed`. `initSync` logs that number as "files processed", so a run where every file failed looks the same as a run where every file was updated. And in the deletion loop, an exception from removeFileIndex escapes the loop and the whole sync returns 0, even after several files were reindexed successfully.

The natural fix for the first problem is a real transaction around the per-file writes. The template is backed by a DataSource, and Spring transaction machinery that pairs directly with a JdbcTemplate is a DataSourceTransactionManager over that same DataSource, driven by a TransactionTemplate. I build both once in the constructor from `snippetJdbc.getDataSource()`. The transaction manager binds its connection to the thread, and JdbcTemplate picks up the bound connection, so every `update` and `queryForList` inside the callback, including the ones in removeFileIndex and insertSnippet, joins the same transaction. A transaction nested inside another simply joins it, so removeFileIndex can run both on its own and inside reindexFile's transaction.

I considered ordering the writes differently instead, for example inserting the new snippets before deleting the old ones. That would still leave two copies or a half state whenever a step fails, and it would not cover the full-text rows. A transaction is the only way to make delete, insert and meta commit together. Using `@Transactional` on these methods would not work, because reindexFile and removeFileIndex are private and called from inside the class, so no proxy would apply.

In reindexFile, the read through `sqlFileSystemService.readFile` and the extractor call stay before the transaction opens. A null read or an extractor exception still leaves the previous index untouched, as today, and no transaction is held during file I/O or parsing. Only removeFileIndex, the insert loop and the meta upsert go inside `executeWithoutResult`. A runtime exception from any of them rolls back everything and is rethrown into the existing catch. reindexFile now returns a boolean: true once the transaction commits, false on a null read or any exception. The two comments that described the partial outcome become false, so I rewrite them to describe the rollback.

Rollback also keeps the retry working. After a rollback the path has its previous meta again, or no meta if it had none. The previous meta holds the old mtime and size, which already differed from the scan, because that difference is why the file was reindexed. A new file, or one whose meta was cleared by a version change, still has no meta. Either way the next syncIndex sees it as changed and tries again. That is the sentence I put in the catch comment.

For the orphans, syncIndex needs a third source of paths besides the scan and the meta table: the distinct `file_path` values in sql_snippet itself. After the deletion loop, every such path is removed if it is neither in `currentFiles` nor still in `indexedFiles`. Skipping `indexedFiles` matters. That map now holds only the deleted paths just handed to the deletion loop, and any of those whose removal failed would otherwise be retried and counted as failed twice. If reading the distinct paths fails, the new helper logs a warning and returns an empty list, so cleanup is skipped for this sync only. This also fixes the empty-meta case: when loadIndexedMeta fails, deleted files are now found through their snippet rows.

Removals get the same atomicity. A new helper runs removeFileIndex in its own transaction, logs any failure and returns false. The deletion loop and the orphan loop both use it, so one bad path no longer aborts the sync or loses the count for files already done. A failed removal rolls back, so the meta row survives and the path is retried next time. `removeFile` and the old-path step of `renameFile` also run removeFileIndex in a transaction. Their existing try/catch blocks and messages stay as they are, because the template rethrows after rolling back.

The counting rule changes as a result: `processed` counts only committed updates and removals. A separate `failed` counter produces one warning at the end saying how many paths will be retried. For example, take one new file that indexes cleanly, one edited file whose second snippet insert fails (probably on a constraint violation), and one deleted file with meta. Today the edited file keeps one new snippet, has no meta, and is counted, so the sync returns 3. With the new code its old snippets and old meta come back, the sync returns 2, and it logs one failure. Second example: after a version bump, b.sql is deleted before the next sync. Today its rows stay forever. With the new code the orphan pass removes them and counts one.

`syncFile` currently logs "synced file" at debug even when reindexFile has already failed and logged a warning. With the boolean result, that debug line appears only on success. The callers in the file-system service call syncFile, removeFile and renameFile and ignore any result, and their signatures stay the same. The only visible difference for them is that a failed update no longer leaves partial rows behind.

Some edge cases need care. `getDataSource()` is nullable in principle, but this template is the qualified snippet template and has a data source, so building the manager in the constructor is safe. The full-text delete loop inside removeFileIndex still catches per-row failures and logs them at debug level. On SQLite a failed statement does not abort the surrounding transaction, so the base and meta deletes still commit. insertSnippet is unchanged: it reads the rowid back by id and reuses it for the full-text row, and inside the transaction that read sees the row just inserted. The header comment and class javadoc now mention the transaction and the orphan sweep, and the removeFileIndex javadoc notes that every caller runs it inside one.

A test should check three things. First, make an insert fail for one file: its previous snippets, full-text rows and meta must survive, and syncIndex must not count it. Second, a path with snippet rows but no meta and no file must disappear after one sync. Third, the count must equal the number of committed updates and removals. initSync's callers in the tests only trigger indexing, so their expectations about indexed content should hold as before.

@@ -4,7 +4,9 @@
  * files through SqlSnippetExtractor and drops entries for vanished paths; it runs once after
  * startup and then on a fixed delay. syncFile, removeFile and renameFile apply the same per-file
  * steps on demand. Per file, the order is: remove old rows, insert the new snippets with a
- * full-text row each, then write the meta row last.
+ * full-text row each, then write the meta row last; these steps run in one transaction, so a
+ * failure rolls the path back to its previous rows and meta. A full sync also drops snippet rows
+ * whose path has neither a file nor a meta row.
  */
 package com.mivelor.server.agent.sqlknowledge;
 
@@ -22,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * SQL 片段索引器 — 扫描 .sql 文件目录，提取 snippet 并写入 SQLite + 全文索引。
@@ -32,6 +36,8 @@
  * - 启动 30 秒后全量扫描
  * - 定时同步（2 小时）
  * - 单文件增量更新（syncFile / removeFile / renameFile）
+ * - 每个文件的删除、插入与元数据写入在同一事务中完成，失败时整体回滚
+ * - 全量同步时清理既无文件也无元数据的孤立 snippet
  */
 @Service
 public class SqlSnippetIndexer {
@@ -49,6 +55,12 @@
     private final SqlFileSystemService sqlFileSystemService;
     private final SqlSnippetExtractor extractor;
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Runs the per-file steps (remove old rows, insert snippets, write meta) as one unit on the
+     * snippet store's own DataSource, so a failure part way leaves the path as it was.
+     */
+    private final TransactionTemplate snippetTx;
 
     /**
      * Set for the length of syncIndex and cleared in its finally block, so a failed sync does not
@@ -62,6 +74,7 @@
         this.snippetJdbc = snippetJdbc;
         this.sqlFileSystemService = sqlFileSystemService;
         this.extractor = extractor;
+        this.snippetTx = new TransactionTemplate(new DataSourceTransactionManager(snippetJdbc.getDataSource()));
     }
 
     /**
@@ -142,7 +155,11 @@
             // If meta cannot be read the map is empty, and every scanned file counts as changed.
             Map<String, FileInfo> indexedFiles = loadIndexedMeta();
 
+            // processed counts only committed updates and removals, e.g. two edits and one
+            // deletion return 3, but 2 if one edit fails; failures are counted apart and logged
+            // once at the end.
             int processed = 0;
+            int failed = 0;
             for (Map.Entry<String, FileInfo> entry : currentFiles.entrySet()) {
                 String path = entry.getKey();
                 FileInfo current = entry.getValue();
@@ -151,8 +168,13 @@
                 // Any difference in either value triggers a rebuild, an older mtime included; a
                 // node that reports no mtime or size is compared as 0.
                 if (indexed == null || indexed.mtime != current.mtime || indexed.size != current.size) {
-                    reindexFile(path, current);
-                    processed++;
+                    // A failed file is rolled back to its previous rows and meta; that meta is
+                    // absent or still differs from the scan, so the next syncIndex retries it.
+                    if (reindexFile(path, current)) {
+                        processed++;
+                    } else {
+                        failed++;
+                    }
                 }
                 // Removing each scanned path leaves in indexedFiles only the paths that have meta
                 // but no file now.
@@ -161,13 +183,35 @@
 
             // 清理已删除的文件
             for (String deletedPath : indexedFiles.keySet()) {
-                removeFileIndex(deletedPath);
-                // Counts the paths handed to reindexFile or removeFileIndex, e.g. two edits and
-                // one deletion return 3; reindexFile swallows its own errors, so a failed file
-                // still counts.
-                processed++;
-            }
-
+                // Each removal is its own transaction; a failure keeps the meta row, so the path
+                // is retried next time and the remaining paths are still handled.
+                if (removeFileIndexAtomically(deletedPath)) {
+                    processed++;
+                } else {
+                    failed++;
+                }
+            }
+
+            // 清理孤立的 snippet（有行但既无文件也无元数据）
+            // A path can keep snippet rows without meta, for instance when an extractor version
+            // change cleared the meta and the file was deleted before it was reindexed, or when
+            // the meta could not be read; such paths are in neither map, so they are found from
+            // sql_snippet itself. Paths still in indexedFiles were just handled above.
+            for (String orphanPath : loadIndexedSnippetPaths()) {
+                if (currentFiles.containsKey(orphanPath) || indexedFiles.containsKey(orphanPath)) {
+                    continue;
+                }
+                if (removeFileIndexAtomically(orphanPath)) {
+                    log.debug("SQL snippet index: removed orphaned snippets for {}", orphanPath);
+                    processed++;
+                } else {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                log.warn("SQL snippet index sync: {} files failed and will be retried on the next sync", failed);
+            }
             return processed;
         } catch (Exception e) {
             log.error("SQL snippet index sync failed", e);
@@ -191,8 +235,10 @@
             // values are stored as 0.
             long mtime = info.getLastModified() != null ? info.getLastModified() : 0;
             long size = info.getSize() != null ? info.getSize() : 0;
-            reindexFile(relativePath, new FileInfo(mtime, size));
-            log.debug("SQL snippet index: synced file {}", relativePath);
+            // reindexFile logs its own failure and leaves the previous index in place.
+            if (reindexFile(relativePath, new FileInfo(mtime, size))) {
+                log.debug("SQL snippet index: synced file {}", relativePath);
+            }
         } catch (Exception e) {
             log.warn("SQL snippet index: failed to sync file {}: {}", relativePath, e.getMessage());
         }
@@ -203,7 +249,8 @@
      */
     public void removeFile(String relativePath) {
         try {
-            removeFileIndex(relativePath);
+            // One transaction, so a failure keeps all of the path's rows and meta.
+            snippetTx.executeWithoutResult(status -> removeFileIndex(relativePath));
             log.debug("SQL snippet index: removed file {}", relativePath);
         } catch (Exception e) {
             log.warn("SQL snippet index: failed to remove file {}: {}", relativePath, e.getMessage());
@@ -215,9 +262,9 @@
      */
     public void renameFile(String oldPath, String newPath) {
         try {
-            // The old path is cleared first, so when the new path lacks the .sql suffix (a
-            // case-sensitive test), the file simply leaves the index.
-            removeFileIndex(oldPath);
+            // The old path is cleared first, in one transaction, so when the new path lacks the
+            // .sql suffix (a case-sensitive test), the file simply leaves the index.
+            snippetTx.executeWithoutResult(status -> removeFileIndex(oldPath));
             if (newPath.endsWith(".sql")) {
                 // syncFile catches its own errors, so a failure leaves the new path unindexed
                 // until a full sync finds it.
@@ -231,43 +278,52 @@
 
     // ── 内部方法 ──
 
-    private void reindexFile(String filePath, FileInfo fileInfo) {
-        try {
-            // The read and the extraction happen before anything is deleted, so a null read or an
-            // extractor exception keeps the path's previous index.
+    /**
+     * Returns true once the path's new rows and meta are committed. A null read, an extractor
+     * exception or a failed write returns false and leaves the previous rows and meta in place.
+     */
+    private boolean reindexFile(String filePath, FileInfo fileInfo) {
+        try {
+            // The read and the extraction happen before the transaction opens, so a null read or
+            // an extractor exception keeps the path's previous index and no transaction is held
+            // during file I/O or parsing.
             String content = sqlFileSystemService.readFile(filePath);
             if (content == null) {
                 log.warn("SQL snippet index: file content is null for {}", filePath);
-                return;
+                return false;
             }
             List<SqlSnippetModel> snippets = extractor.extract(filePath, content, fileInfo.mtime, fileInfo.size);
 
-            // 删除旧索引
-            removeFileIndex(filePath);
-
-            // 插入新 snippets
-            for (SqlSnippetModel snippet : snippets) {
-                // Inserts run one at a time; if one throws, the catch below ends the loop, the
-                // earlier snippets stay, and no meta row is written.
-                insertSnippet(snippet);
-            }
-
-            // 更新文件元数据
-            snippetJdbc.update("""
-                        INSERT OR REPLACE INTO snippet_file_meta (file_path, file_mtime, file_size, snippet_count, last_synced_at)
-                        VALUES (?, ?, ?, ?, ?)
-                    """, filePath, fileInfo.mtime, fileInfo.size, snippets.size(), System.currentTimeMillis());
-
-        } catch (Exception e) {
-            // removeFileIndex already deleted the meta row, so a failure after it leaves this path
-            // without meta and the next syncIndex retries it.
+            snippetTx.executeWithoutResult(status -> {
+                // 删除旧索引
+                removeFileIndex(filePath);
+
+                // 插入新 snippets
+                for (SqlSnippetModel snippet : snippets) {
+                    // If one insert throws, the whole transaction rolls back: the deletes above,
+                    // the earlier snippets and the meta write below are all undone together.
+                    insertSnippet(snippet);
+                }
+
+                // 更新文件元数据
+                snippetJdbc.update("""
+                            INSERT OR REPLACE INTO snippet_file_meta (file_path, file_mtime, file_size, snippet_count, last_synced_at)
+                            VALUES (?, ?, ?, ?, ?)
+                        """, filePath, fileInfo.mtime, fileInfo.size, snippets.size(), System.currentTimeMillis());
+            });
+            return true;
+        } catch (Exception e) {
+            // The transaction was rolled back, so the path keeps its previous rows and meta; that
+            // meta is absent or differs from the scanned mtime/size, so syncIndex retries it.
             log.warn("Failed to reindex file {}: {}", filePath, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Full-text entries go first through SQLite's special 'delete' insert, which needs the rowid
-     * and column values, so the base rows must still exist when they are read here.
+     * and column values, so the base rows must still exist when they are read here. Every caller
+     * runs this inside a transaction, so the full-text, base and meta deletes commit together.
      */
     private void removeFileIndex(String filePath) {
         // 先从全文索引删除相关 entries
@@ -297,6 +353,33 @@
         snippetJdbc.update("DELETE FROM snippet_file_meta WHERE file_path = ?", filePath);
     }
 
+    /**
+     * Removes one path's rows in its own transaction for syncIndex; a failure is rolled back,
+     * logged and reported as false so the sync can go on with the other paths.
+     */
+    private boolean removeFileIndexAtomically(String filePath) {
+        try {
+            snippetTx.executeWithoutResult(status -> removeFileIndex(filePath));
+            return true;
+        } catch (Exception e) {
+            log.warn("Failed to remove index for file {}: {}", filePath, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every distinct path that still has snippet rows, with or without meta. A failed read logs
+     * and returns an empty list, so orphan cleanup is skipped for this sync only.
+     */
+    private List<String> loadIndexedSnippetPaths() {
+        try {
+            return snippetJdbc.queryForList("SELECT DISTINCT file_path FROM sql_snippet", String.class);
+        } catch (Exception e) {
+            log.warn("Failed to list indexed snippet paths: {}", e.getMessage());
+            return List.of();
+        }
+    }
+
     private void insertSnippet(SqlSnippetModel snippet) {
         String tablesJson = toJson(snippet.getTables());
         String keywordsJson = toJson(snippet.getKeywords());
